The start run always walks through all three screens: the home list, the setup guide and the keyboard. It also always starts the transliteration server on its fixed port, even when the keyboard, the only part that converts text, is not what someone wants to look at. Checking just the guide or the home list therefore means waiting for every screen and needing the port free. I want a property that picks which screens run. It should keep their usual order, reject names it does not know, and leave the server off when the keyboard is not chosen.

Right now `start()` reads the "text" property, starts `TransliterationServer` on port 8765, and then calls `showHome()`, `showGuide()` and `showKeyboard(text)` one after another inside a try whose finally stops the server. No choice is offered. Every run opens all three screens, prints all three reports and writes all three sets of PNGs. Every run also needs port 8765, because `TransliterationServer.start` throws `UncheckedIOException` when the port is taken. That failure happens before the first screen opens, so even a look at the home list cannot happen while something else holds the port.

The three steps are already separate private methods that share no state. The only coupling is the server, and judging by the comments only the keyboard needs it: its conversions run when a space is typed, and the polling loop in `showKeyboard` waits for the server to answer. The home and guide screens probably never reach it. So choosing screens is a matter of guarding each call and starting the server only when the keyboard is among those chosen.

I will keep to the style the file already uses for options: a system property with a default, read with `System.getProperty`. The property will be "screens". It holds a comma-separated list drawn from "home", "guide" and "keyboard". When it is unset, the default is all three names joined, so a plain run behaves exactly as it does now. I put the three names in one list constant. The default, the validation and the error messages can then all come from it, and they cannot drift apart.

One alternative is to run the screens in the order the property lists them. I prefer to keep the fixed order of home, guide, keyboard and only filter it. The header comment describes the run as a fixed order, and the screenshots and the printed sections then always appear in the same sequence. The listing order does not matter, so a set of chosen names is enough. Duplicates collapse for free: "home,home" shows the home screen once.

Parsing splits the value on commas, trims each piece and lowercases it with `Locale.ROOT`, so "Keyboard" and " keyboard " both match. Empty pieces are skipped, which makes a trailing comma harmless. An unknown name throws `IllegalArgumentException` that names the piece and the valid choices. I am doing this on purpose: silently dropping a misspelt "gude" would mean a run that shows less than asked with no hint why. A value with no names at all, such as an empty string, also throws. `System.getProperty` returns "" rather than the default when the property is set but empty, and a run that shows nothing is almost certainly a mistake.

Order of work in `start()` matters. I read the screens before starting the server. That way a bad name fails before the port is taken, and there is nothing to clean up. The server becomes nullable: it is started only when "keyboard" is chosen, and the finally block stops it only when it is non-null. The finally still runs on success or failure, so when the keyboard is chosen, the port is freed just as before.

Some examples. With the property unset, the value is "home,guide,keyboard". All three names are chosen, the server starts on 8765, and the three screens run in order, which is the same as today. With "-Dscreens=guide", today's code ignores the property and runs everything including the server. The new code starts no server, prints only the "== Setup guide ==" section and saves only guide.png. With "-Dscreens=Keyboard, home", the set holds keyboard and home, so the home screen runs first, then the keyboard, with the server up. With "-Dscreens=gude", the run stops at once with: Unknown screen "gude"; choose from [home, guide, keyboard].

The "text" property is still read unconditionally. It is cheap, and it only feeds `showKeyboard`, so when the keyboard is not chosen it simply goes unused. I leave its default of "salam dost" and its comment alone.

Comments need mending where the new behaviour makes them false. The file header says the app is driven through three screens and that the server runs for the whole test. Both statements are now conditional, so the header will say up to three screens, name the property, and say that the server runs only when the keyboard is shown. The class Javadoc says start.sh starts the server stand-in first, which now holds only when the keyboard is chosen, and it should mention the new property next to "text". The comment above the server start will explain why the server depends on the keyboard being chosen.

New imports are needed for `Arrays`, `HashSet`, `List`, `Locale` and `Set`. They all come from java.util and sit beside the existing java.io imports. Nothing else in the program calls into this class. It is a test entry point run by the Robolectric runner, so making the private flow conditional breaks no caller. The public `start()` method keeps its name and signature.

A test of this option should pin down a few things. The default still produces all three sections in order and all four PNGs. A single chosen screen produces only its section and leaves port 8765 free, which another process could bind during the run. Mixed case, spaces and reversed order still give the fixed order. An unknown or empty value fails with `IllegalArgumentException` before any "==" header is printed.

One edge remains. If the home or guide activity did turn out to contact the server, running it without the keyboard would now find no server. From what the steps print and wait for, this is probably not the case, but it still has to be checked. If it does happen, the failure would surface as a missing answer on that screen rather than as a wrong result elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through three screens in a fixed order inside one Robolectric test: the home
- * list, the setup guide, then the keyboard typing words. Each step prints what its views hold and
- * then renders a view into a PNG. The transliteration server runs for the whole test, so the
- * keyboard's conversions have something to answer them. It is stopped even when a step throws.
+ * Drives the app through up to three screens in a fixed order inside one Robolectric test: the
+ * home list, the setup guide, then the keyboard typing words. The "screens" property picks which
+ * of them run; the order stays fixed. Each step prints what its views hold and then renders a view
+ * into a PNG. When the keyboard is shown, the transliteration server runs for the whole test, so
+ * the keyboard's conversions have something to answer them. It is stopped even when a step throws.
  */
 package com.selvinor.urdukeyboard;
 
@@ -26,33 +27,73 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's start, with Robolectric as the Android host: opens the home screen and the setup
  * guide, then brings the keyboard up on a text field and types the text given in the "text"
  * property on its key views. Prints what each screen shows and saves a PNG of each under target/.
- * Run by start.sh; the transliteration server stand-in is started first.
+ * The "screens" property, a comma-separated list of "home", "guide" and "keyboard", limits the run
+ * to those screens; unset, all three are shown. Run by start.sh; when the keyboard is shown, the
+ * transliteration server stand-in is started first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
 
+    /** The screens that can be chosen, in the order they always run. */
+    private static final List<String> SCREENS = Arrays.asList("home", "guide", "keyboard");
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a misspelt screen name fails without taking the port.
+        Set<String> screens = screens();
         // When the property is unset, two words are typed: "salam" and "dost".
         String text = System.getProperty("text", "salam dost");
-        // Port 8765 matches TransliterationTest. If the port is taken, start throws
+        // Only the keyboard converts text, so the server is started only when the keyboard is
+        // shown. Port 8765 matches TransliterationTest. If the port is taken, start throws
         // UncheckedIOException before any screen opens.
-        TransliterationServer server = TransliterationServer.start(8765);
+        TransliterationServer server = screens.contains("keyboard") ? TransliterationServer.start(8765) : null;
         try {
-            showHome();
-            showGuide();
-            showKeyboard(text);
+            // The order stays home, guide, keyboard whatever order the property lists them in.
+            if (screens.contains("home"))
+                showHome();
+            if (screens.contains("guide"))
+                showGuide();
+            if (screens.contains("keyboard"))
+                showKeyboard(text);
         } finally {
             // Runs on success or failure, so the port is freed for the next run.
-            server.stop();
-        }
+            if (server != null)
+                server.stop();
+        }
+    }
+
+    /**
+     * Reads the "screens" property: a comma-separated list drawn from "home", "guide" and
+     * "keyboard", in any order and case. Unset, all three are chosen. An unknown name or a list
+     * with no names throws IllegalArgumentException, so a typo does not quietly skip a screen.
+     */
+    private static Set<String> screens() {
+        String value = System.getProperty("screens", String.join(",", SCREENS));
+        Set<String> chosen = new HashSet<>();
+        for (String name : value.split(",")) {
+            String screen = name.trim().toLowerCase(Locale.ROOT);
+            // Empty pieces, such as after a trailing comma, are skipped.
+            if (screen.isEmpty())
+                continue;
+            if (!SCREENS.contains(screen))
+                throw new IllegalArgumentException("Unknown screen \"" + name.trim() + "\"; choose from " + SCREENS);
+            chosen.add(screen);
+        }
+        if (chosen.isEmpty())
+            throw new IllegalArgumentException("No screen chosen; choose from " + SCREENS);
+        return chosen;
     }
 
     private void showHome() throws IOException {
